When a caller passes a generic that the entity does not have, for example a misspelled parameter name, elaboration logs an error but carries on. The module is then built or reused from the cache with that parameter left at its default, and the call can still report success. Two generics that differ only by case and carry different values are both applied, so which one wins depends on map iteration order. Either situation should make elaboration of that entity fail, before any generated or cached output is produced or registered with Quartus.

The generics map is applied by applyGenerics, a void method. It builds a map from upper-cased parameter names to their declared spelling, then walks the generics. A key with no match gets an Error message and is skipped. A key with a match is set with setValueString under the declared name. The method's own doc comment admits that the logger it writes to is not a counting one, so the unknown-name error "does not by itself stop generation". elaborateInternal ignores the outcome and moves on to the next step.

That is the bug. The class header says elaborateInternal looks up the element class and applies generics, and then either reuses a cached result or generates. Neither path knows a generic was dropped. Take an entity with a parameter WIDTH whose default is 8, called with {"WIDHT": "16"}. The caseMap lookup of "WIDHT" returns null, one error is logged, and WIDTH stays at 8. The caller then gets a module of width 8 under a decorated name. If an earlier default-width build is cached, the result is reused and elaborateInternal returns 0. A Quartus flow that asked for 16 bits ends up silently wired to an 8-bit module.

There is a second problem in the same loop. Generics are matched ignoring case, but nothing stops two keys from landing on the same parameter. With {"WIDTH": "16", "width": "32"} both keys resolve to WIDTH and both call setValueString. The last one applied wins, and that order is whatever the caller's map happens to iterate in. For a HashMap it is effectively arbitrary. The request is ambiguous and the code resolves it silently.

I want applyGenerics to report how many generics it could not apply, and elaborateInternal to return -1 straight after the call when that count is above zero. I also log one Error that names the entity and gives the count. The check goes right after applyGenerics and before setName, so it runs before the cache lookup and everything after it in elaborateInternal. Neither the cache-hit path nor the generation path can run with a dropped or conflicting generic. I return -1 and not the count, because the elaborateInternal doc reserves -1 for lookup, validation, generator and selection-file failures. A positive return is documented as the number of errors logged during generation, and a generic failure is not one of those. For queued children the existing rc logic in elaborate already turns the first non-zero result into the overall result, so a child with a bad generic surfaces the same way.

I considered another approach: wrap the logger in an ErrorCountingLogger before calling applyGenerics and check its count. That would count only the errors applyGenerics logs itself, since setValueString is not given the logger, and it hides the rule inside a logger. It also cannot express the case-conflict check at all. A return value keeps the rule inside applyGenerics, where the matching happens, and the per-generic messages keep going to the caller's logger exactly as today.

For conflicts, I keep a second map in applyGenerics from the declared parameter name to the generic key that first set it. When a later key resolves to the same parameter, I compare the two values. If they are equal, as in {"WIDTH": "16", "width": "16"}, nothing is ambiguous and the later key is skipped quietly. A caller that normalises case inconsistently but consistently should not start failing. If they differ, I log an Error naming both keys and the parameter, and count a failure. The comparison must be null-safe because the map may hold null values, so I compare by hand and do not call equals on a possibly null value. Which of the two conflicting keys ends up applied still depends on iteration order, but the call fails either way, so nothing built from that instance is used.

I still walk every generic after the first failure, as today, so one run reports every misspelled or conflicting name instead of making the user fix them one at a time. The early return for an empty map now returns 0. The note about parameters that differ only by case, where the later descriptor wins, is about parameter descriptors, not generics, and stays as it is.

Comments need correcting in three places. The class header should say elaboration stops when a generic cannot be applied. The elaborateInternal doc should list generic failures among the -1 cases and say they fail before the cache is consulted. The applyGenerics doc loses its sentence about the error not stopping generation and gains the return value and the conflict rule. The public elaborate signature and what QuartusSynthLink passes stay the same. A caller that passes only valid generics sees no change. One that passes an unknown or conflicting generic now gets -1, or keeps an earlier failure code, where it might have got 0.

A test should pin down several cases. An unknown generic returns -1 from elaborateInternal and registers nothing with the link, even when a cached entry for the default parameters exists. Two case-variant keys with different values return -1 and log an error naming both keys. Two case-variant keys with the same value elaborate normally. Case-insensitive matching of a single key, such as "width" for WIDTH, still sets the parameter under its declared spelling. An empty generics map still reaches generation unchanged.

@@ -2,7 +2,8 @@
  * Drives HDL generation for a top-level entity and for each child entity it queues, and reports
  * the results through a Quartus link. elaborate runs elaborateInternal for the named entity first,
  * then for each instance in the shared work queue, which is fed through notifyChildRequest.
- * elaborateInternal looks up the element class and applies generics. If the cache says nothing
+ * elaborateInternal looks up the element class and applies generics, and fails the entity if any
+ * generic cannot be applied. If the cache says nothing
  * changed, it reuses the earlier result. Otherwise it validates the instance, picks the best file
  * set, generates the module and any legacy children, records the result in the cache and writes a
  * selection file. On both paths the decorated name, HDL files and ports are then registered with
@@ -138,8 +139,11 @@
 
   /**
    * Returns 0 when the entity was generated or reused from the cache. Returns -1 on a lookup,
-   * validation, generator or selection-file failure. Otherwise it returns the number of errors
-   * logged during generation.
+   * generic, validation, generator or selection-file failure. Otherwise it returns the number of
+   * errors logged during generation. A generic that names no parameter of the entity, or two
+   * generics that set the same parameter to different values, fail the call before the cache is
+   * consulted, so neither the cache-hit nor the generation path runs with a parameter silently left
+   * at its default.
    */
   int elaborateInternal(String entityName, IVersion version, Map<String, String> generics, IElaboratorCallbacks link,
                                IMessageLogger logger) {
@@ -150,8 +154,16 @@
 
     IModule instance = entity.newInstance();
 
-    // Apply generics
-    applyGenerics(instance, generics, logger);
+    // Apply generics. Any generic that cannot be applied fails the elaboration here, before the
+    // cache is consulted; otherwise the module would be generated or reused with the parameter at
+    // its default value.
+    int genericErrors = applyGenerics(instance, generics, logger);
+    if (genericErrors > 0) {
+      logger.receiveMessage(Message.createMessage(EMessageLevel.Error,
+          "Unable to generate entity \"" + entityName + "\" - " + genericErrors
+              + " generic(s) could not be applied", null, null, "", 0));
+      return -1;
+    }
     
     // Record instance name
     instance.setName("!instance_name_should_not_be_used_during_generation!");
@@ -508,13 +520,15 @@
 
   /**
    * Matches generic names to parameters ignoring case, and sets the value under the parameter's
-   * declared spelling. An unknown name is reported as an error but the other generics are still
-   * applied. Because this logger is not a counting one, that error does not by itself stop
-   * generation. If two parameters differ only by case, the later descriptor wins.
-   */
-  private static void applyGenerics(IModule instance, Map<String, String> generics, IMessageLogger logger) {
+   * declared spelling. An unknown name is reported as an error, and so is a generic that matches a
+   * parameter already set by another generic in the map with a different value; a repeat with the
+   * same value is ignored. The other generics are still applied so every problem is reported at
+   * once. Returns the number of generics reported, which elaborateInternal treats as a failure. If
+   * two parameters differ only by case, the later descriptor wins.
+   */
+  private static int applyGenerics(IModule instance, Map<String, String> generics, IMessageLogger logger) {
     if (generics.isEmpty()) {
-      return;
+      return 0;
     }
     // Make a map of the parameter names keyed by the uppercase name so generics can
     // be matched up ignoring case.
@@ -523,6 +537,11 @@
       String paramName = param.getName();
       caseMap.put(paramName.toUpperCase(), paramName);
     }
+
+    // The generic key that first set each parameter, keyed by the parameter's real name, so that
+    // generics differing only by case cannot silently override each other.
+    Map<String, String> appliedBy = new HashMap<String, String>();
+    int failures = 0;
 
     // Apply the generics to the instance
     for (Entry<String, String> entry : generics.entrySet()) {
@@ -533,10 +552,24 @@
         logger.receiveMessage(Message.createMessage(EMessageLevel.Error,
             "Unable to set generic \"" + gKey + "\" on entity \"" + instance.getElementClass().getName()
                 + "\"- the parameter cannot be found on the entity", null, null, "", 0));
+        failures += 1;
+      } else if (appliedBy.containsKey(paramname)) {
+        String firstKey = appliedBy.get(paramname);
+        String firstValue = generics.get(firstKey);
+        boolean sameValue = firstValue == null ? paramValue == null : firstValue.equals(paramValue);
+        if (!sameValue) {
+          logger.receiveMessage(Message.createMessage(EMessageLevel.Error,
+              "Unable to set generic \"" + gKey + "\" on entity \"" + instance.getElementClass().getName()
+                  + "\"- parameter \"" + paramname + "\" is already set to a different value by generic \""
+                  + firstKey + "\"", null, null, "", 0));
+          failures += 1;
+        }
       } else {
+        appliedBy.put(paramname, gKey);
         // Use the real name for the parameter
         instance.setValueString(paramname, paramValue);
       }
     }
+    return failures;
   }
 }
